The download tests cover only one request per service start and one name clash. Several situations the service handles in practice have no test:

- requests queued behind each other in a single service;
- a second clash, where the counter name is taken as well;
- an MP3 and an MP4 of the same title;
- cancelling one queued request while another stays;
- a failing MP4 link.

The failure and cancel cases also never check that nothing is left behind, neither a file nor a row in the downloads store. These paths should be pinned down so that regressions in naming, queueing or cleanup show up.

Today every test but one goes through `run()`. It builds a fresh service with a single intent, starts it, and drains the worker looper before the main looper. The exception is `queuedDownloadCancelledIsDropped`. It uses a `ServiceController` directly, pauses the worker, sends the download with startId 1, swaps in the cancel intent with `withIntent` for startId 2, then unpauses and idles. This is the only place where more than one request reaches one service instance. It is written inline, so a second multi-request test would have to copy those six lines.

The real service is a queue. Users tap several downloads, and they reach the worker one after another. Several behaviours only show up when requests share one service: the naming of a later download depends on files written by an earlier one; a cancel must hit only the request it names; and the counts of finished broadcasts and stored rows must match what actually completed. None of this is asserted now.

I want one helper that starts one service with any number of requests, all queued before any runs. It builds the service with the first intent and pauses the worker. It sends each request through `withIntent(...).startCommand(0, i + 1)`, so the startIds run 1, 2, 3 as in the existing cancel test, then unpauses and calls `idle()`. The existing cancel test then becomes a single call with its two intents. Every assertion it makes stays, so nothing is loosened.

I considered calling `run()` several times instead. That builds a new service each time, so it would test several independent services, not a queue. It would not reproduce the case where a cancel arrives while its download is still waiting, and it would not show the worker handling requests in order within one instance.

For counting, two small helpers keep the new assertions readable:
- `downloads()` runs `SELECT COUNT(*) FROM downloads` on the same readable database that `row()` uses.
- `count(action)` uses `Collections.frequency` over the logged action codes, which needs a `java.util.Collections` import.

`last()` alone cannot say whether two downloads both finished. It only sees the final broadcast, and with two queued downloads the interleaving of progress and finished broadcasts is not something I want to rely on. Counting finished broadcasts is order-independent.

The naming logic gets two new cases:
- **A second clash.** With "My_ Song.mp3" and "My_ Song(1).mp3" both present as one-byte files, a download of item `song` with title "My: Song" should land in "My_ Song(2).mp3". Its title tag should be "My_ Song(2)" and its row "song|My: Song|0". Both one-byte files must keep a length of 1. Today only the first counter step is covered, so a counter that always produced "(1)" would overwrite the second file and no test would notice.
- **Two downloads of the same title queued together.** The first should end in "My_ Song.mp3" and the second in "My_ Song(1).mp3", each tagged with its own file name.

For the queued case I use a second served file, other.mp3, made with `TestSongs.mp3` inside the test, and item id `other`. The downloads store may well key on the item id, so two rows with the same id would test that constraint rather than naming. The expected rows are "song|My: Song|0" and "other|My: Song|0", with two rows in all and two MP3 finished broadcasts. The notifications under idx 9 and 10 should both read `Constants.str_downloaded`.

Mixing formats needs its own case. An MP3 and an MP4 of the same title differ in extension, so neither name is taken by the other: both should keep the plain name, "My_ Song.mp3" and "My_ Song.mp4". A clash check that compared only the base name would wrongly push the video to "My_ Song(1).mp4", and no current test would catch that.

Here again I serve the video under a separate id. The test writes other.mp4 with 5000 zero bytes, like song.mp4, and expects:
- the video row "other|My: Song|1" next to the audio row "song|My: Song|0";
- a file length of 5000;
- the MP4 notification under the negated idx, -12, as the existing MP4 test reads it at -2.

Cancelling one of two queued requests is the case that most needs the queue helper. The test queues `song` at idx 13, then `other` at idx 14 with title "Other", then a cancel for that same `other` item. Giving the cancelled item a different id, idx and title means whichever field the service matches on, the cancel can only hit `other`. The expectations:
- "My_ Song.mp3" exists with title tag "My_ Song" and a row;
- "Other.mp3" does not exist and has no row;
- exactly one row and exactly one MP3 finished broadcast;
- a cancelled broadcast somewhere in the log;
- the `str_downloaded` text under notification 13 and no notification under 14, matching how the existing cancel test treats a request that never began.

I do not assert that the cancelled broadcast comes last. Whether the service answers the cancel at once or only when the worker reaches the cancelled item is exactly the order I do not want to fix here.

The failure paths also lack checks on what is left behind. The MP3 failure test covers the broadcast, the error text and the activity the notification opens, but not that "My_ Song.mp3" is absent and the store is empty. The existing cancel test checks the file but not the store. I add `assertFalse` on the file and `assertEquals(0, downloads())` to the failure test, and the store check to the cancel test.

A new MP4 failure test runs item `missing` at idx 15 with `SERVICE_DOWNLOAD_MP4` and checks three things: no MP4 finished broadcast, no "My_ Song.mp4" and zero rows. I avoid any MP4-specific failed or cancelled constant, because this file uses none and I would only be guessing at the static import. Checking for the absence of the finished code is enough to pin the outcome.

The simplest MP3 test also gains `assertEquals(1, downloads())` and `assertEquals(1, count(SERVICE_DOWNLOAD_MP3_FINISHED))`. One request must produce exactly one row and one finished broadcast, not a duplicate insert.

For the taken-name test I add the new file's row ("song|My: Song|0"), a `null` row for the pre-existing one-byte file, and `last()` being the MP3 finished code. The store should record only what the service wrote, and the clash should not end the download in failure.

Idx values stay distinct across tests as the `item()` comment asks: 8 for the second clash, 9 and 10 for the queued pair, 11 and 12 for MP3 plus MP4, 13 and 14 for the cancel pair, 15 for the MP4 failure. That comment lists where MP3 notifications are read, so I extend the list to 1, 4, 5, 9, 10, 11, 13, 14 and mention that MP4 notifications are read under the negated idx. The class Javadoc gains "queueing" in its short summary, and the cancel test's own comment about `withIntent` moves into the helper, where that call now lives.

The new tests that add served files do so after the server has started. That is fine: the ID3v2.2 test already writes old.mp3 into the served folder after setUp, so the server evidently reads the folder per request.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Download service: MP3 and MP4 downloads from the app server stand-in, name clash, cancel, failure. */
+/** Download service: MP3 and MP4 downloads from the app server stand-in, name clash, queueing, cancel, failure. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -110,7 +111,8 @@
     /**
      * The colon in the title shows how names are handled: the file and its title tag become "My_
      * Song", while the database row keeps "My: Song". Tests pick distinct idx values; the MP3
-     * notifications are read under the same number (1, 4, 5).
+     * notifications are read under the same number (1, 4, 5, 9, 10, 11, 13, 14), the MP4 ones under
+     * its negative (-2, -12).
      */
     static DownloadItem item(String id, int idx) {
         DownloadItem t = new DownloadItem(id);
@@ -129,6 +131,21 @@
         // create() then startCommand(flags 0, startId 1) hands the intent to the service, whose
         // work goes to its handler thread; idle() then drains it.
         idle(Robolectric.buildService(FragmentCriticallyModified.class, intent(t, action)).create().startCommand(0, 1).get());
+    }
+
+    /**
+     * Starts one service with all the requests queued before any of them runs: the worker is paused
+     * while each is sent with startIds 1, 2, ..., then released and drained as in run().
+     */
+    void queue(Intent... requests) {
+        ServiceController<FragmentCriticallyModified> controller = Robolectric.buildService(FragmentCriticallyModified.class, requests[0]).create();
+        shadowOf(worker(controller.get())).pause();
+        for (int i = 0; i < requests.length; i++) {
+            // withIntent swaps the intent for the next start.
+            controller.withIntent(requests[i]).startCommand(0, i + 1);
+        }
+        shadowOf(worker(controller.get())).unPause();
+        idle(controller.get());
     }
 
     static Looper worker(FragmentCriticallyModified service) {
@@ -158,6 +175,19 @@
         return row;
     }
 
+    /** Number of rows in the download store, whatever their path. */
+    int downloads() {
+        Cursor c = DownloadsDatabase.getInstance(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM downloads", null);
+        int n = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return n;
+    }
+
+    /** How often the action code was broadcast, in any position. */
+    int count(int action) {
+        return Collections.frequency(actions, action);
+    }
+
     int last() {
         // Fails with an index error if no broadcast arrived.
         return actions.get(actions.size() - 1);
@@ -173,6 +203,9 @@
         // The album tag is set to Constants.strMusic whatever the item holds.
         assertEquals(Constants.strMusic, tag.getAlbum());
         assertEquals("song|My: Song|0", row(f));
+        // One request gives exactly one row and one finished broadcast.
+        assertEquals(1, downloads());
+        assertEquals(1, count(SERVICE_DOWNLOAD_MP3_FINISHED));
         assertTrue(actions.contains(SERVICE_DOWNLOAD_STATUS_UPDATE));
         assertTrue(actions.contains(SERVICE_DOWNLOAD_MP3_PROGRESS));
         assertEquals(SERVICE_DOWNLOAD_MP3_FINISHED, last());
@@ -255,19 +288,78 @@
         File f = new File(Constants.str_PathForDownloads, "My_ Song(1).mp3");
         assertEquals("My_ Song(1)", new Mp3File(f.getAbsolutePath()).getId3v2Tag().getTitle());
         assertEquals(1, taken.length());
+        // Only the new download is recorded; the file that was already there has no row.
+        assertEquals("song|My: Song|0", row(f));
+        assertNull(row(taken));
+        assertEquals(SERVICE_DOWNLOAD_MP3_FINISHED, last());
+    }
+
+    @Test
+    public void takenCounterNameIsSkippedToo() throws Exception {
+        File taken = new File(Constants.str_PathForDownloads, "My_ Song.mp3");
+        File takenToo = new File(Constants.str_PathForDownloads, "My_ Song(1).mp3");
+        taken.getParentFile().mkdirs();
+        // One-byte files already holding the plain name and the first counter name.
+        Files.write(taken.toPath(), new byte[1]);
+        Files.write(takenToo.toPath(), new byte[1]);
+
+        run(item("song", 8), SERVICE_DOWNLOAD_MP3);
+
+        // The counter goes on to the first number whose name is free.
+        File f = new File(Constants.str_PathForDownloads, "My_ Song(2).mp3");
+        assertEquals("My_ Song(2)", new Mp3File(f.getAbsolutePath()).getId3v2Tag().getTitle());
+        assertEquals("song|My: Song|0", row(f));
+        assertEquals(1, taken.length());
+        assertEquals(1, takenToo.length());
+    }
+
+    @Test
+    public void twoQueuedMp3sOfOneTitleGetDistinctNames() throws Exception {
+        // A second served song, so the two rows differ in id as well as in path.
+        TestSongs.mp3(served, "other.mp3", "Other title", "Artist", "Album");
+
+        queue(intent(item("song", 9), SERVICE_DOWNLOAD_MP3), intent(item("other", 10), SERVICE_DOWNLOAD_MP3));
+
+        // The requests run one after the other, so the second finds the first's file and takes
+        // the counter name.
+        File first = new File(Constants.str_PathForDownloads, "My_ Song.mp3");
+        File second = new File(Constants.str_PathForDownloads, "My_ Song(1).mp3");
+        assertEquals("My_ Song", new Mp3File(first.getAbsolutePath()).getId3v2Tag().getTitle());
+        assertEquals("My_ Song(1)", new Mp3File(second.getAbsolutePath()).getId3v2Tag().getTitle());
+        assertEquals("song|My: Song|0", row(first));
+        assertEquals("other|My: Song|0", row(second));
+        assertEquals(2, downloads());
+        assertEquals(2, count(SERVICE_DOWNLOAD_MP3_FINISHED));
+        assertEquals(Constants.str_downloaded, shadowOf(notification(9)).getContentText());
+        assertEquals(Constants.str_downloaded, shadowOf(notification(10)).getContentText());
+    }
+
+    @Test
+    public void mp3AndMp4OfOneTitleBothKeepThePlainName() throws Exception {
+        // A second served video, 5000 bytes of zeros like song.mp4.
+        Files.write(new File(served, "other.mp4").toPath(), new byte[5000]);
+
+        queue(intent(item("song", 11), SERVICE_DOWNLOAD_MP3), intent(item("other", 12), SERVICE_DOWNLOAD_MP4));
+
+        // The extensions differ, so neither name is taken by the other and no counter is added.
+        File audio = new File(Constants.str_PathForDownloads, "My_ Song.mp3");
+        File video = new File(Constants.str_PathForDownloads, "My_ Song.mp4");
+        assertEquals("My_ Song", new Mp3File(audio.getAbsolutePath()).getId3v2Tag().getTitle());
+        assertEquals(5000, video.length());
+        assertFalse(new File(Constants.str_PathForDownloads, "My_ Song(1).mp4").exists());
+        assertEquals("song|My: Song|0", row(audio));
+        assertEquals("other|My: Song|1", row(video));
+        assertEquals(1, count(SERVICE_DOWNLOAD_MP3_FINISHED));
+        assertEquals(1, count(SERVICE_DOWNLOAD_MP4_FINISHED));
+        assertEquals(Constants.str_downloaded, shadowOf(notification(11)).getContentText());
+        assertEquals(Constants.str_downloaded, shadowOf(notification(-12)).getContentText());
     }
 
     @Test
     public void queuedDownloadCancelledIsDropped() {
-        ServiceController<FragmentCriticallyModified> controller = Robolectric.buildService(FragmentCriticallyModified.class, intent(item("song", 4), SERVICE_DOWNLOAD_MP3)).create();
-        // Pausing the worker keeps the first request queued, so the cancel request is delivered
-        // before any download work runs.
-        shadowOf(worker(controller.get())).pause();
-        controller.startCommand(0, 1);
-        // withIntent swaps the intent for the next start, sent with startId 2.
-        controller.withIntent(intent(item("song", 4), SERVICE_DOWNLOAD_MP3_CANCELLED)).startCommand(0, 2);
-        shadowOf(worker(controller.get())).unPause();
-        idle(controller.get());
+        // Queueing keeps the first request waiting, so the cancel request, sent with startId 2, is
+        // delivered before any download work runs.
+        queue(intent(item("song", 4), SERVICE_DOWNLOAD_MP3), intent(item("song", 4), SERVICE_DOWNLOAD_MP3_CANCELLED));
 
         assertEquals(SERVICE_DOWNLOAD_MP3_CANCELLED, last());
         // No STARTED broadcast, no notification under idx 4 and no file show the queued request
@@ -275,6 +367,32 @@
         assertFalse(actions.contains(SERVICE_DOWNLOAD_MP3_STARTED));
         assertNull(notification(4));
         assertFalse(new File(Constants.str_PathForDownloads, "My_ Song.mp3").exists());
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void cancellingOneQueuedDownloadLeavesTheOtherRunning() throws Exception {
+        TestSongs.mp3(served, "other.mp3", "Other title", "Artist", "Album");
+        // The cancelled item differs from the kept one in id, idx and title, so the cancel can only
+        // match it.
+        DownloadItem other = item("other", 14);
+        other.title = "Other";
+
+        queue(intent(item("song", 13), SERVICE_DOWNLOAD_MP3), intent(other, SERVICE_DOWNLOAD_MP3), intent(other, SERVICE_DOWNLOAD_MP3_CANCELLED));
+
+        File kept = new File(Constants.str_PathForDownloads, "My_ Song.mp3");
+        File dropped = new File(Constants.str_PathForDownloads, "Other.mp3");
+        assertEquals("My_ Song", new Mp3File(kept.getAbsolutePath()).getId3v2Tag().getTitle());
+        assertEquals("song|My: Song|0", row(kept));
+        assertFalse(dropped.exists());
+        assertNull(row(dropped));
+        assertEquals(1, downloads());
+        // Counted rather than read with last(): the order of the kept download's broadcasts and the
+        // cancel answer is not fixed.
+        assertEquals(1, count(SERVICE_DOWNLOAD_MP3_FINISHED));
+        assertTrue(actions.contains(SERVICE_DOWNLOAD_MP3_CANCELLED));
+        assertEquals(Constants.str_downloaded, shadowOf(notification(13)).getContentText());
+        assertNull(notification(14));
     }
 
     @Test
@@ -291,5 +409,18 @@
         ViewSubjectivizedEdited activity = Robolectric.buildActivity(ViewSubjectivizedEdited.class, open).create().get();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         assertEquals(reason, ((TextView) content.getChildAt(0)).getText().toString());
+        // A failed download leaves neither a file nor a row behind.
+        assertFalse(new File(Constants.str_PathForDownloads, "My_ Song.mp3").exists());
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void failedMp4LinkLeavesNoFileAndNoRow() {
+        run(item("missing", 15), SERVICE_DOWNLOAD_MP4);
+
+        // "missing" matches no served file, so the server link fails as well.
+        assertFalse(actions.contains(SERVICE_DOWNLOAD_MP4_FINISHED));
+        assertFalse(new File(Constants.str_PathForDownloads, "My_ Song.mp4").exists());
+        assertEquals(0, downloads());
     }
 }
